The app provider can only answer one menu at a time. A screen that shows a fixed set of entries has to call the lookup by id or by code once per entry, drop the ones that come back empty and collect the rest itself; the same goes for cached lookups and for maintenance info. Please let callers of the provider class ask for a whole list of menu ids or menu codes in one go, in the order they gave, with unknown entries left out. Maintenance info should come back keyed by menu id. Existing single lookups and the shared interface stay as they are.

The lookups I am looking at all have the same shape: one string in, one object out. getApplicationById, getApplicationByCode, getApplicationFromCacheByCode and getMaintenanceInfoByMenuId each take a single menu id or menu code and hand it straight to the AppCenter singleton. That is fine for opening one menu, but it leaves anything that works with a group of menus to build the group itself.

The work left to the caller is small but easy to get subtly different each time. A caller with five menu ids loops, calls the provider five times, decides what to do with a missing entry and keeps the order right. A missing entry is probably a null from AppCenter, since these methods return whatever it returns and add nothing of their own. One caller that forgets the null check ends up with a hole in its list, which typically surfaces later in an adapter rather than at the lookup.

So I want list forms of the lookups that are keyed by menu: applications by ids, applications by codes, the two cached counterparts, and maintenance info by menu ids. Each one loops over its input and calls the matching single method of this class. Going through the single method rather than repeating the AppCenter call means the list form cannot drift from it, and the cached forms automatically stay on the cache lookups.

An obvious alternative is to put the batch lookup into AppCenter and forward to it, as the rest of the class does. It would match the forwarding style, but it needs a second class to change for something that is only a loop over lookups already offered here. If AppCenter later gains a faster bulk lookup, these methods can forward to it without callers noticing. The other alternative, declaring the methods on IAppsProvider, would force every implementer to follow, so I leave the interface alone. The cost is that a caller holding only the interface type has to work with the AppProvider type to reach the new methods.

For the applications I return an ArrayList, as the provider's neighbouring list results probably do too, in the order of the input and without the entries that find nothing. Take the ids "m1", "m2" and "m3", where "m2" has no application and the lookup gives null for it. Today three calls to getApplicationById give the first application, null and the third application. With the list form, one call gives a list of size two holding the first and third application, in that order.

Leaving entries out means that positions in the result do not line up with positions in the input. I considered keeping nulls so the indices match, but then every caller is back to checking for holes, which is the chore this is meant to remove. The comment on the first method says that the result can be shorter than the input, so nobody pairs the two lists by index by mistake.

Maintenance info is different, because an info object is of little use without knowing which menu it belongs to. I do not want to assume that MaintenanceInfo carries the menu id, so the result is a map from menu id to info. A LinkedHashMap keeps the input order for a caller that iterates over it. For the ids "m1" and "m3" with info only for "m3", two calls today give null and one info object; the list form gives a map with the single key "m3". Whether AppCenter returns null for a menu without maintenance still has to be checked; if it returns some empty object instead, the map simply contains that object.

Duplicates behave as the result types suggest. An id that appears twice in the input yields its application twice in the list, which is faithful to what was asked, while the map keeps a single entry for it. An empty input gives an empty list or an empty map. A null entry inside the list is passed on to the single lookup exactly as a direct call would pass it, so whatever that does today is what happens. A null list fails at once on the size call or the loop, which I think is right for a programming mistake.

The null check for applications is needed in four places, so I put it into one small private static helper that adds an application to a list only if there is one. I would have liked to pass the lookup itself as a function and write the loop once, but java.util.function is missing on older Android versions and I do not know the minimum version here. Four plain loops are a little repetitive, yet they read easily and run everywhere.

One limit is worth keeping in mind. The list forms make several separate calls into AppCenter, so if the application data is replaced between two of them, the result can mix old and new entries. A caller looping by hand has exactly the same exposure today, so this is no step back, and adding a lock here would not help because the data lives in AppCenter.

The comment at the top of the class says almost every method forwards straight to AppCenter and that the class holds no state. Both remain true, since the new methods only use local collections, but the list lookups are a second kind of method and deserve a sentence there. The imports grow by List, Map and LinkedHashMap, all from the standard library. The single lookups keep their signatures and bodies, so existing callers get what they get now.

A test should pin down the ordering and the omission together: three ids with the middle one unknown must give the first and third application in that order. It should also cover a repeated id, an empty list, and a code-based lookup, so a mix-up between ids and codes shows up. For the cached forms it should check that an application missing from the cache is left out even when the ordinary lookup finds it. For maintenance, the keys of the map should be exactly the ids that have info.

@@ -2,7 +2,8 @@
  * Exposes the application center through IAppsProvider, registered with ARouter under a route
  * path. Almost every method forwards straight to the AppCenter singleton, so all application
  * lists, caches, the current organization, unread counts and ads live there, and this class holds
- * no state of its own.
+ * no state of its own. The lookups that take a list repeat the single lookup for each entry and
+ * leave out the entries for which nothing is found.
  */
 package com.zennomex.applicationsb;
 
@@ -16,6 +17,9 @@
 import com.zennomex.baselibrary.communication.IAppsProvider;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Route(path = "/apps/appprovider")
 public class AppProvider implements IAppsProvider {
@@ -65,9 +69,32 @@
         return AppCenter.getInstance().getApplicationById(menuId);
     }
 
+    /**
+     * Looks up several menu ids at once. The result follows the order of menuIds and leaves out
+     * ids without an application, so it can be shorter than the input.
+     */
+    public ArrayList<Application> getApplicationsByIds(List<String> menuIds) {
+        ArrayList<Application> applications = new ArrayList<>(menuIds.size());
+        for (String menuId : menuIds) {
+            addIfFound(applications, getApplicationById(menuId));
+        }
+        return applications;
+    }
+
     @Override
     public Application getApplicationByCode(String menuCode) {
         return AppCenter.getInstance().getApplicationByCode(menuCode);
+    }
+
+    /**
+     * Same as getApplicationsByIds, but for menu codes.
+     */
+    public ArrayList<Application> getApplicationsByCodes(List<String> menuCodes) {
+        ArrayList<Application> applications = new ArrayList<>(menuCodes.size());
+        for (String menuCode : menuCodes) {
+            addIfFound(applications, getApplicationByCode(menuCode));
+        }
+        return applications;
     }
 
     @Override
@@ -91,6 +118,22 @@
     }
 
     /**
+     * Maps each of the given menu ids to its maintenance info, in the order of menuIds. Ids
+     * without maintenance info have no entry in the map.
+     */
+    public Map<String, AppMaintenanceList.MaintenanceInfo> getMaintenanceInfosByMenuIds(
+            List<String> menuIds) {
+        Map<String, AppMaintenanceList.MaintenanceInfo> infos = new LinkedHashMap<>();
+        for (String menuId : menuIds) {
+            AppMaintenanceList.MaintenanceInfo info = getMaintenanceInfoByMenuId(menuId);
+            if (info != null) {
+                infos.put(menuId, info);
+            }
+        }
+        return infos;
+    }
+
+    /**
      * The interface's by-id and by-code cache lookups map onto AppCenter's by-menu-id and
      * by-menu-code methods.
      */
@@ -102,6 +145,34 @@
     @Override
     public Application getApplicationFromCacheByCode(String menuCode) {
         return AppCenter.getInstance().getApplicationFromCacheByMenuCode(menuCode);
+    }
+
+    /**
+     * Same as getApplicationsByIds, but only uses the cache lookup.
+     */
+    public ArrayList<Application> getApplicationsFromCacheByIds(List<String> menuIds) {
+        ArrayList<Application> applications = new ArrayList<>(menuIds.size());
+        for (String menuId : menuIds) {
+            addIfFound(applications, getApplicationFromCacheById(menuId));
+        }
+        return applications;
+    }
+
+    /**
+     * Same as getApplicationsByCodes, but only uses the cache lookup.
+     */
+    public ArrayList<Application> getApplicationsFromCacheByCodes(List<String> menuCodes) {
+        ArrayList<Application> applications = new ArrayList<>(menuCodes.size());
+        for (String menuCode : menuCodes) {
+            addIfFound(applications, getApplicationFromCacheByCode(menuCode));
+        }
+        return applications;
+    }
+
+    private static void addIfFound(ArrayList<Application> applications, Application application) {
+        if (application != null) {
+            applications.add(application);
+        }
     }
 
     @Override
